callGetMappableItems does more work per ID than it needs to. Its text buffers all start at the default capacity, so a long ID list makes them grow and copy repeatedly. Every building without a lot ID writes its own verbose log line, and the default image extras are rebuilt for each request that supplies none. Please make large lookups cheaper in allocation and logging, since this code runs once for each ID. The request itself must stay the same, as must the exception for unsupported ID types. The verbose message about omitted lot IDs should appear at most once per request and state how many buildings it covers.

The cost of this method grows with the number of IDs it is given, so I look first at what happens per ID and then at what happens per request. The present code creates buildingsList, zpidsList and encodedLotIdList with the no-argument StringBuilder constructor, which means a capacity of 16 characters each. Every ID then appends to one of them, and each time the capacity runs out, the builder allocates a larger array and copies everything written so far.

A concrete case shows the scale. For 100 homes with eight-digit zpids, the finished string is 800 digits plus 99 commas, so 899 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286, 574 and finally 1150. That is six reallocations and six copies for one string, and all of the intermediate arrays become garbage. Building entries are longer than zpids, so they reach the same point with fewer IDs.

The number of IDs is known before any text is written, so the growth is avoidable. I count the IDs by type in a short first pass, then give each builder a capacity of its count multiplied by an expected entry length. With 11 characters per zpid entry, the 100 homes start with room for 1100 characters, and the 899 characters fit without a single reallocation.

A simpler idea is to size all three builders from the total number of IDs. I reject it because each list would then reserve space for entries that belong to the other two. A request holding only homes would allocate a large buildings buffer and never use it. Creating the builders lazily avoids that for absent types, but a mixed list would still have to guess how the remaining IDs divide, and the builders would become nullable. The counting pass costs only a few type checks per ID and keeps the builders as plain non-null values.

The expected lengths are estimates, and they need not be exact. Eleven covers a ten-digit zpid and its comma. Forty covers a pair of coordinates with moderate precision, a lot ID and the separators. Sixteen for an encoded lot ID is a guess at a short token, because nothing here fixes its length. If an entry is longer, StringBuilder grows as it does today, so a poor estimate costs some memory or a copy but never changes the text.

The counting pass must classify IDs exactly as the building loop does. I therefore test the types in the same order: HomeMapItemId, then BuildingMapItemId, then EncodedLotBuildingMapItemId. If one object ever matched two of these types, both passes would still choose the same branch, and the counts would still agree with the buffers.

The first pass is also the natural place to reject an unsupported ID. Today the IllegalArgumentException is thrown from the final else, after the IDs ahead of the bad one have already been formatted. Throwing it while counting keeps the same exception type and message, and no string work is wasted on a request that cannot be sent. The second loop then needs no else of its own, because every element has already matched one of the three types.

The next per-ID cost is logging. A building whose lotId is 0 or less calls ZLog.verbose with a fixed message inside the loop. A list of 200 such buildings makes 200 calls that all say the same thing and do not identify any building. I replace the call with an increment of omittedLotCount, and log once after the loop if the count is above zero. The new message carries the count, so the reader of the log still learns how many lot IDs were left out. When the exception is thrown, no such message is written, whereas today the buildings ahead of the bad ID would have logged theirs.

Within the loop, the separators are one-character strings. Appending a Char writes one character directly, while appending a String goes through the general string-copy path. The gain for each call is small, but a building entry has two semicolons and usually a comma, so I switch the separators in all three branches. The characters themselves are unchanged.

The output is easy to check by hand. Take two buildings, both at latitude 47.6 and longitude -122.3, with lotId 5 and lotId 0. The present lines produce "47.6;-122.3;5,47.6;-122.3;", which is 26 characters, so the 16-character buffer has to grow once. The new lines produce the same 26 characters in a buffer that starts at 80. The trailing semicolon after the missing lot ID stays, and the log receives one message for one building.

The last cost is per request rather than per ID. When input.streetSatelliteExtras is null, the present code builds a HashMap with svSize, satSize and satZoom, although the three values never vary. I move that map into a private companion object and share it. The call only passes extras on to the service method, which probably just reads the entries to write the query string. I declare the shared value as a read-only Map, so that code in this class cannot modify it by accident.

I deliberately keep that shared map a HashMap filled in the same way. mapOf would be shorter, but it preserves insertion order, while a HashMap iterates in its own order. Changing the map type could therefore reorder the query parameters. A server should not care, but a cache keyed on the URL might, and this work has no reason to touch the request. I leave the HashMap copy made for ZGTelemetry.logEvent alone as well. It holds at most three entries, and the telemetry code may keep or alter the map it receives.

An empty ID list needs no special handling. All three counts are zero, each builder starts with capacity zero, and the isNotEmpty checks that follow still find nothing to send. A list with only one kind of ID leaves the other two builders empty in the same way, so their fields are still omitted.

A test should pin down the request rather than the capacities. It should send a mixed list with homes, buildings with and without a lot ID, and encoded lots, and compare the three field strings character by character. It should also include an entry longer than its estimate, to show that growth still works, and an unsupported ID placed last, to show that the same IllegalArgumentException arrives and nothing is enqueued. Two requests in a row without extras should carry the same three default image parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends one HomeLookupList request for a mixed list of home and building map-item IDs, and hands
- * the reply back through a callback. callGetMappableItems sorts each ID by its runtime type into
- * one of three comma-joined strings, and turns the non-empty ones into form fields. It logs those
+ * the reply back through a callback. callGetMappableItems first counts the IDs by runtime type, so
+ * that it can size its buffers. It then sorts each ID into one of three comma-joined strings, and
+ * turns the non-empty ones into form fields. It logs those
  * fields to telemetry and builds the Retrofit call from the service proxy, which is created once
  * when the object is constructed. It then passes that call to the inherited enqueue together with
  * mAdapter, whose adapt method turns a HomeListResults into a MappableItemContainer.
@@ -31,6 +32,25 @@
  */
 class RetrofitGetMappableItemsApi(retrofit: Retrofit, shouldQueue: ShouldQueue)
     : PXRetrofitApi<GetMappableItemsApi.GetMappableItemsApiError>(shouldQueue), GetMappableItemsApi {
+
+    private companion object {
+
+        // Expected number of characters per list entry, including its separators. These only set
+        // the initial capacity of the buffers. A longer entry still fits, because StringBuilder
+        // grows when it has to.
+        const val ZPID_ENTRY_LENGTH = 11
+        const val BUILDING_ENTRY_LENGTH = 40
+        const val ENCODED_LOT_ENTRY_LENGTH = 16
+
+        // These defaults ask for 390x260 street and satellite images at satellite zoom 19. All
+        // requests without extras of their own share this one map, so it must never be modified.
+        // It stays a HashMap to keep the order of the query parameters.
+        val DEFAULT_STREET_SATELLITE_EXTRAS: Map<String, String> = HashMap<String, String>().apply {
+            this["svSize"] = "390x260"
+            this["satSize"] = "390x260"
+            this["satZoom"] = "19"
+        }
+    }
 
     private val mAdapter = GetMappableItemsAdapter()
 
@@ -65,9 +85,27 @@
     override fun callGetMappableItems(input: GetMappableItemsApi.GetMappableItemsApiInput,
                                       callback: GetMappableItemsApi.IGetMappableItemsApiCallback) {
 
-        val buildingsList = StringBuilder()
-        val zpidsList = StringBuilder()
-        val encodedLotIdList = StringBuilder()
+        // Count each kind of ID first, so that every buffer starts at about its final size. The
+        // types are tested in the same order as in the loop that fills the buffers.
+        var homeCount = 0
+        var buildingCount = 0
+        var encodedLotCount = 0
+        for (mappableItemId in input.mappableItemIds) {
+            when (mappableItemId) {
+                is HomeMapItemId -> homeCount++
+                is BuildingMapItemId -> buildingCount++
+                is EncodedLotBuildingMapItemId -> encodedLotCount++
+                // Any other ID type throws before a request is built or queued.
+                else -> throw IllegalArgumentException("Expected only HomeMapItemIds or BuildingMapItemIds")
+            }
+        }
+
+        val buildingsList = StringBuilder(buildingCount * BUILDING_ENTRY_LENGTH)
+        val zpidsList = StringBuilder(homeCount * ZPID_ENTRY_LENGTH)
+        val encodedLotIdList = StringBuilder(encodedLotCount * ENCODED_LOT_ENTRY_LENGTH)
+
+        // Buildings sent without a lot id, reported once after the loop instead of one by one
+        var omittedLotCount = 0
 
         // Building param value is a list of (latitude, longitude, optionally lotid) separated by commas
         // The elements of the tuple are separated by a ";"
@@ -80,34 +118,35 @@
                 // A comma goes only before the second and later entries, so zpids 1 and 2 give
                 // "1,2".
                 if (zpidsList.isNotEmpty()) {
-                    zpidsList.append(",")
+                    zpidsList.append(',')
                 }
                 zpidsList.append(mappableItemId.zpid)
             } else if (mappableItemId is BuildingMapItemId) {
                 if (buildingsList.isNotEmpty()) {
-                    buildingsList.append(",")
+                    buildingsList.append(',')
                 }
                 // Each building adds a lat;lon;lot tuple. Latitude 47.6, longitude -122.3 and
                 // lotId 5 give "47.6;-122.3;5", and a lotId of 0 or less gives "47.6;-122.3;" with
                 // the trailing semicolon kept.
                 buildingsList.append(mappableItemId.latitude)
-                buildingsList.append(";")
+                buildingsList.append(';')
                 buildingsList.append(mappableItemId.longitude)
-                buildingsList.append(";")
+                buildingsList.append(';')
                 if (mappableItemId.lotId > 0) {
                     buildingsList.append(mappableItemId.lotId)
                 } else {
-                    ZLog.verbose("Omitting lot id of 0")
+                    omittedLotCount++
                 }
             } else if (mappableItemId is EncodedLotBuildingMapItemId) {
                 if (encodedLotIdList.isNotEmpty()) {
-                    encodedLotIdList.append(",")
+                    encodedLotIdList.append(',')
                 }
                 encodedLotIdList.append(mappableItemId.encodedLotId)
-            } else {
-                // Any other ID type throws before a request is built or queued.
-                throw IllegalArgumentException("Expected only HomeMapItemIds or BuildingMapItemIds")
             }
+        }
+
+        if (omittedLotCount > 0) {
+            ZLog.verbose("Omitting lot id of 0 for $omittedLotCount building(s)")
         }
 
         // Only non-empty lists become fields, so an empty input array sends no form fields at all.
@@ -128,13 +167,8 @@
             ZGTelemetry.logEvent("RetrofitGetMappableItemsApi", HashMap<String, Any>().apply { putAll(postParamsMap) }, false)
         }
 
-        // When the caller gives no extras, these defaults ask for 390x260 street and satellite
-        // images at satellite zoom 19.
-        val extras = input.streetSatelliteExtras ?: HashMap<String, String>().apply {
-            this["svSize"] = "390x260"
-            this["satSize"] = "390x260"
-            this["satZoom"] = "19"
-        }
+        // When the caller gives no extras, the request uses the shared default image parameters.
+        val extras = input.streetSatelliteExtras ?: DEFAULT_STREET_SATELLITE_EXTRAS
 
         enqueue("HomeLookupList", input, mService.getMappableItems(input.v,
                 GetZRectResults2Api.LEGACY_URL_PARAMETERS_ENCODED, extras, postParamsMap), callback, mAdapter)
